Reading a single value from deep inside a nested object takes a chain today. Callers have to walk down with Get_obj and then call a getter on whatever comes back, for example Get_obj("a","b").Get_int("c", 0). The class already lets Get_obj follow a path of keys, but the scalar getters and Get_arr only take one key. I would like Get_str, Get_bool, Get_int, Get_long and Get_arr to also accept a path of keys. They should fall back to the same default at any missing or unusable step. All current single-key calls must behave exactly as they do now.

The class wraps org.json's JSONObject with getters that never throw. Each one falls back to a default instead. Get_str, Get_bool, Get_int and Get_long take one key and a default. Get_arr takes one key, reads the value as text through Get_str and hands it to MyJSONArray.create. For nesting there is Get_obj(String... names). It walks a path by calling the single-key Get_obj at each step, and it returns an empty object as soon as a step is missing or empty. So the class already understands key paths, but only for objects.

That leaves an awkward gap. Code that wants a number three levels down has to ask for the object at the first two levels with Get_obj, then ask that object for the leaf with its own getter and default. The pattern appears in the callers: UICollection does jSite.Get_obj(...), and In does obj.Get_obj("userdata"), before reading fields off the result. Every such call site repeats the same split between the parent path and the last key.

What I want is path-taking overloads of the existing getter names. Callers then keep writing Get_int, Get_str and so on, and pass the whole path. For the scalar getters the path comes as a String[] in the first position, followed by the default. That keeps them distinct from the current (String, default) signatures, and it avoids a varargs parameter that would have to sit before the default. For Get_arr there is no default, so a varargs Get_arr(String... path) mirrors Get_obj(String... names).

Every new getter should resolve the parent the same way. The parent is the path minus its last key. I resolve it with the existing varargs Get_obj and a shortened copy of the path from Arrays.copyOf, then call the existing single-key getter on that parent with the last key. This is why a small private helper returns the parent. It returns null when the path is null or empty, so each scalar getter can simply return its default in that case. A second tiny helper picks the last key.

I considered writing a separate loop in each getter that walks the objects directly. I rejected that because Get_obj(String...) already owns the rule for what counts as a failed step. Reusing it means the path getters fail in exactly the same cases as an explicit Get_obj chain. There is also a subtle behaviour that a hand-written walk could easily get wrong. Get_obj reads each step through getString and parses the text again, so a step whose value is a string holding object text is walked as well. The path getters inherit that for free.

For a one-element path, Arrays.copyOf gives an empty array. Get_obj with no names skips its loop and returns this. So Get_str(new String[]{"k"}, d) is exactly this.Get_str("k", d), which is the behaviour I want.

Take {"a":{"b":{"c":1}}}. Today, reaching c means writing Get_obj("a","b").Get_int("c", 0), which returns 1. With the new overload, Get_int(new String[]{"a","b","c"}, 0) resolves the parent through Get_obj("a","b"), which gives {"c":1}, and then Get_int("c", 0) gives 1. If c is missing, the leaf getter returns 0. The same holds if a or b is missing, because Get_obj then returns an empty object and the leaf lookup on it falls back to 0.

Now take {"a":{"b":"x"}} with the path a, b, c. Get_obj("a","b") reaches the text "x". Parsing it fails, Get_obj returns an empty object, and Get_str(..., "def") on that gives "def". Under the present code the caller would write the same chain and get the same answer, so the overloads only shorten the call.

The default handling must stay identical to the single-key getters. Get_str keeps its rule that a missing key gives the default while numbers and booleans come back as text, since it simply delegates to Get_str(name, default_val). Get_bool, Get_int and Get_long delegate the same way, so a value of the wrong type still throws inside the single-key getter and returns the default.

Get_arr(String... path) is simpler still. It passes Get_str(path, "") to MyJSONArray.create, which is what Get_arr(String name) does with Get_str(name). A missing step therefore yields whatever the array factory makes of that same fallback text today.

Overload resolution needs care so that existing calls keep compiling to the same methods. A call like Get_arr("values") still matches the fixed-arity Get_arr(String name) in the first resolution phase, before varargs is considered. This is the same way Get_obj("userdata") picks the single-key Get_obj today. The scalar overloads take String[] where the old ones take String, so calls with a string literal cannot reach them.

Literal defaults need the same check. Get_long(String[] path, long) is the only path version of Get_long, so an int literal such as -1 widens to long without ambiguity. The existing Get_long("last_mess_id", -1) still picks the (String, int) version. For Get_bool I add only the primitive boolean form. The file's Boolean overload exists for nullable defaults, and a call with a literal false would pick the primitive overload anyway.

Some edge cases follow from the helpers. A null or empty path returns the default for the scalars, and the fallback array for Get_arr. A null element inside the path reaches getString with a null name, which throws inside the existing getters and is already caught there, so the result is again the default. The shortened copy is a fresh array, so the caller's array is never modified.

Outside the new methods, the only other places that need touching are the import for Arrays and the comment on Get_obj(String...). That comment should say the scalar getters and Get_arr now share its path rule, so nobody changes one without the other.

A test should pin down four things. A one-key path must equal the single-key getter. A three-level path must return the leaf, as in the {"c":1} example. A missing middle step must return the supplied default. An empty path must return the default too. One more case should walk through a step whose value is a string containing object text, to confirm the path getters behave like an explicit Get_obj chain there.

@@ -13,6 +13,7 @@
 import com.garbenia.metalk.core.face.chat.AndroidUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +140,15 @@
 	try{String str = super.getString(name); if(str != null) default_val = str;}catch (Exception e) {} return default_val;
 	}
 
+	/**
+	 * Path form of Get_str: every key but the last is walked with Get_obj, the last key is read
+	 * with Get_str(name, default_val). A null or empty path gives the default.
+	 */
+	public String Get_str (String[] path, String default_val){
+		MyJSONObject parent = Get_parent(path); if(parent == null) return default_val;
+		return parent.Get_str(Last_key(path), default_val);
+	}
+
 	public boolean Get_bool (String name, boolean default_val){
 		try{return super.getBoolean(name);}catch (Exception e){return default_val;}
 	}
@@ -147,6 +157,14 @@
 		try{return super.getBoolean(name);}catch (Exception e){return default_val;}
 	}
 
+	/**
+	 * Path form of Get_bool; a missing step or a non-boolean leaf gives the default.
+	 */
+	public boolean Get_bool (String[] path, boolean default_val){
+		MyJSONObject parent = Get_parent(path); if(parent == null) return default_val;
+		return parent.Get_bool(Last_key(path), default_val);
+	}
+
 	public int Get_int (String name, int default_val){
 		try{return super.getInt(name);}catch (Exception e){return default_val;}
 	}
@@ -160,6 +178,22 @@
 	}
 
 	/**
+	 * Path form of Get_int: Get_int(new String[]{"a","b","c"}, 0) on {"a":{"b":{"c":1}}} gives 1.
+	 */
+	public int Get_int (String[] path, int default_val){
+		MyJSONObject parent = Get_parent(path); if(parent == null) return default_val;
+		return parent.Get_int(Last_key(path), default_val);
+	}
+
+	/**
+	 * Path form of Get_long; a missing step or a non-numeric leaf gives the default.
+	 */
+	public long Get_long (String[] path, long default_val){
+		MyJSONObject parent = Get_parent(path); if(parent == null) return default_val;
+		return parent.Get_long(Last_key(path), default_val);
+	}
+
+	/**
 	 * Reads the value as text and parses it again, so a nested object comes back as a new parsed
 	 * instance; a missing or non-object value gives an empty object.
 	 */
@@ -169,7 +203,8 @@
 
 	/**
 	 * Walks a path of keys: Get_obj("a","b") on {"a":{"b":{"c":1}}} gives {"c":1}. Any missing or
-	 * empty step gives an empty object.
+	 * empty step gives an empty object. The path forms of Get_str, Get_bool, Get_int, Get_long and
+	 * Get_arr resolve everything but their last key through this method.
 	 */
 	public MyJSONObject Get_obj(String... names){
 		MyJSONObject object = this; MyJSONObject next; for(String name : names){
@@ -182,6 +217,27 @@
 
 	public MyJSONArray Get_arr (String name){
 		String str = Get_str(name); return MyJSONArray.create(str);
+	}
+
+	/**
+	 * Path form of Get_arr: the text at the end of the path is parsed as an array, the same way
+	 * Get_arr(name) parses Get_str(name).
+	 */
+	public MyJSONArray Get_arr (String... path){
+		String str = Get_str(path, ""); return MyJSONArray.create(str);
+	}
+
+	/**
+	 * Resolves all but the last key of a path with Get_obj; a null or empty path gives null so the
+	 * path getters fall back to their default. A one-key path gives this object.
+	 */
+	private MyJSONObject Get_parent(String[] path){
+		if(path == null || path.length == 0) return null;
+		return Get_obj(Arrays.copyOf(path, path.length - 1));
+	}
+
+	private static String Last_key(String[] path){
+		return path[path.length - 1];
 	}
 
 	/**
